The settings account list redraws every row each time it receives accounts, even if only one account's quota changed or one account was removed. The list therefore jumps instead of showing what changed.

Handing over a new list should update only the rows that look different. A change in storage alone should refresh just that row's storage texts, and added, removed or moved accounts should animate. Taps must always reach the account shown in the row, and a row that is disappearing should ignore them. Changing an account after handing it over should have no effect until the list is set again.

Today setAccounts clears the backing list, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can animate. The comment above the call already says that this is a full refresh without item diffing.

This matters because the screen probably receives its accounts more than once. SettingsViewModel has a suspend function called getUpdatedAccountsWithMailQuota, and SettingsActivity passes account lists on to setAccounts. Most likely the accounts come first and the quota follows, so the usual second update changes only the storage values. The most common refresh is then also the one that needs the least drawing.

The recyclerview library already offers DiffUtil for this, so I compute the difference inside setAccounts and keep its signature. Moving to ListAdapter would also bring diffing, but it computes on a background thread and changes the base class of the adapter. An account list is short, so a synchronous comparison is cheap enough and the adapter still holds the new data when setAccounts returns.

Item has mutable sizes, which is the main trap. If the view model changes maxSize on an Item and passes the same instance again, the old and the new element are one object, and a comparison finds no difference. The row would then keep its old text, whereas the full refresh shows the new one. I therefore store copies made with copy(), so the adapter's own elements keep the sizes from the previous call.

Those copies have a consequence for callers. At present the list is copied but the Item instances are shared, so changing an Item's sizes reaches a row whenever that row happens to be bound again. With copies it takes effect only at the next setAccounts call, which is more predictable. The copy is shallow, so it relies on DigitalStorage not being changed in place. It is probably a plain value type, given the way maxSize - currentSize is used, but this has to be checked.

DiffUtil has a second trap with the old list. It asks for change payloads while the updates are dispatched, not while the difference is calculated, and by then the backing list has already been cleared and refilled. If the callback held the backing list itself, it would compare new accounts with new accounts at that moment, or read past the end of a shortened list. I give it toList() of the old content, which remains valid until dispatching is finished.

For identity I use the uuid, because it is what the row click reports and it should stay the same while the other details change. For content I compare what a row shows or reports: the id, the email, whether the alert marker is visible, and the two formatted storage texts. Comparing the texts avoids any assumption about how DigitalStorage implements equality. It also means that a change too small to alter the displayed text causes no redraw.

The alert comparison follows the condition in bind, where the marker is visible when alertCounts > 0. Going from 2 to 3 alerts looks the same in the row, so it needs no update. Going from 0 to 1 changes the marker and binds the whole row.

When the id, the email and the alert marker match but the contents differ, only the storage texts can be different. In that case the callback returns a marker object as the payload, and the payload variant of onBindViewHolder sets only those two texts. With the default item animator, a payload also lets the RecyclerView reuse the same holder, so the row does not cross-fade for a quota change. Any other change gives a null payload and goes through the normal bind.

Precise updates break an assumption in the click listeners, which capture position and read accounts[position] when the tap arrives. That works today because every row is bound again after each setAccounts call. Once rows can move without being bound, the captured number becomes stale. Take accounts A, B and C, and remove A: B was bound at position 1, and accounts[1] is now C, so the remove button on B would report C. The row for C would read index 2 in a list of two elements and throw an IndexOutOfBoundsException.

I therefore look the account up from the holder's current position at tap time. In the same example B's position becomes 0, and accounts[0] is B, so the tap reports the right account. A row that is fading out no longer has a position and gives -1, for which getOrNull returns null and the tap is ignored. Capturing the Item in the lambda would solve the shifted index, but it would still report an account that has just been removed. I use adapterPosition because it exists in older and newer recyclerview versions, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

For a storage example, take an account with 10 GB in total whose used storage goes from 3 GB to 4 GB, so the available storage goes from 7 GB to 6 GB. Under the present code this binds all rows, including the email and alert marker of each one. Under the new code the available text differs, the other details match, and only the two storage texts of that one row are set. If the same list is passed again with no visible change, nothing is bound at all.

The first call goes from an empty list to a full one, so the rows are now reported as insertions and may fade in. An empty new list removes every row in the same way. Several comments need to follow the new behaviour: the file header, the note on the backing list, the format string note and the one on availableSpace, which says that changing a size changes the shown text.

Tests should first pin down the mutable case: pass an Item, change its currentSize, pass the same instance again and expect a change for exactly that position. Another should remove the first of three accounts and check that taps on the remaining rows report their own uuid, id and email without any new bind. A third should change only the storage and expect a payload, then change the email as well and expect none. Shortening the list while a remaining account changes its storage is worth covering too, because that is where using the live backing list would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts for settings in a RecyclerView, with each row showing the email, total storage,
- * available storage and an alert marker. setAccounts replaces the whole backing list and redraws
- * every row. onBindViewHolder fills a row from its Item and wires the row click and the remove
- * button to the Listener. The row click passes the UUID, and the remove button passes the id, UUID
+ * available storage and an alert marker. setAccounts compares the new accounts with the ones shown
+ * and updates only the rows that differ. onBindViewHolder fills a row from its Item and wires the
+ * row click and the remove button to the Listener; when only the storage differs, just the storage
+ * texts are set. The row click passes the UUID, and the remove button passes the id, UUID
  * and email. The storage texts are derived inside Item from maxSize and currentSize.
  */
 package com.meltarix.portal.ui.settings
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.lib.digitalstorage.DigitalStorage
@@ -32,8 +34,8 @@
 ) : RecyclerView.Adapter<SettingsAccountAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list and changes it only through setAccounts. The bound positions
-     * index into it.
+     * The adapter owns this list and changes it only through setAccounts. Its elements are copies
+     * of the accounts passed in. The current adapter positions index into it.
      */
     private val accounts: ArrayList<Item> = ArrayList()
 
@@ -46,25 +48,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(accounts[position])
-        holder.itemView.setOnClickListener { listener.onAccountClicked(accounts[position].uuid) }
+        // A row can move or disappear without being bound again, so the account is looked up when
+        // the tap arrives.
+        holder.itemView.setOnClickListener {
+            accountOf(holder)?.let { item -> listener.onAccountClicked(item.uuid) }
+        }
         holder.accountRemoveButton.setOnClickListener {
-            accounts[position].let { item ->
+            accountOf(holder)?.let { item ->
                 listener.onAccountRemoveClicked(item.id, item.uuid, item.email)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StorageChange }) {
+            holder.bindStorage(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the account that the row shows, or null when the row is no longer part of the list.
+     */
+    private fun accountOf(holder: ViewHolder): Item? = accounts.getOrNull(holder.adapterPosition)
+
     /**
      * Sets list of all available accounts for settings
      * @param accounts The account list data
      */
     fun setAccounts(accounts: List<Item>) {
-        // The elements are copied into the adapter's own list, so later changes to the list passed
-        // in do not reach the adapter.
+        // Each Item is copied because its sizes are mutable. Otherwise an Item that was changed and
+        // passed in again would be compared with itself, and its row would not be updated.
+        val newAccounts = accounts.map { it.copy() }
+        // The callback is still used while the updates are dispatched, so it gets its own copy of
+        // the old list.
+        val diffResult = DiffUtil.calculateDiff(AccountsDiffCallback(this.accounts.toList(), newAccounts))
         this.accounts.clear()
-        this.accounts.addAll(accounts)
-        // This is a full refresh without item diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        this.accounts.addAll(newAccounts)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -79,21 +101,66 @@
         private val accountAlertIndicator: ImageView = itemView.findViewById(R.id.alert_indicator)
 
         /**
-         * The format strings are read once per holder and filled in bind with the sizes that are
+         * The format strings are read once per holder and filled in bindStorage with sizes that are
          * already formatted.
          */
         private val maxSpaceFormat: String = itemView.resources.getString(R.string.account_settings_storage_total_space)
         private val availableSpaceFormat: String =
             itemView.resources.getString(R.string.account_settings_storage_space_available)
 
+        fun bindStorage(item: Item) {
+            accountStorageSpaceTextView.text = String.format(maxSpaceFormat, item.formattedMaxSpace)
+            accountStorageAvailableTextView.text = String.format(availableSpaceFormat, item.formattedAvailableSpace)
+        }
+
         fun bind(item: Item) {
             accountEmailTextView.text = item.email
-            accountStorageSpaceTextView.text = String.format(maxSpaceFormat, item.formattedMaxSpace)
-            accountStorageAvailableTextView.text = String.format(availableSpaceFormat, item.formattedAvailableSpace)
+            bindStorage(item)
             // Any positive alert count shows the marker. Zero or a negative count hides it and
             // frees its layout space.
             accountAlertIndicator.visibility = if (item.alertCounts > 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Payload for a row in which only the storage texts differ.
+     */
+    private object StorageChange
+
+    /**
+     * Matches accounts by UUID and compares them by what a row shows or passes to the Listener.
+     */
+    private class AccountsDiffCallback(
+        private val oldAccounts: List<Item>,
+        private val newAccounts: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].uuid == newAccounts[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldAccounts[oldItemPosition]
+            val newItem = newAccounts[newItemPosition]
+            return differsAtMostInStorage(oldItem, newItem) &&
+                oldItem.formattedMaxSpace == newItem.formattedMaxSpace &&
+                oldItem.formattedAvailableSpace == newItem.formattedAvailableSpace
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (differsAtMostInStorage(oldAccounts[oldItemPosition], newAccounts[newItemPosition])) {
+                StorageChange
+            } else {
+                null
+            }
+
+        private fun differsAtMostInStorage(oldItem: Item, newItem: Item): Boolean =
+            oldItem.id == newItem.id &&
+                oldItem.email == newItem.email &&
+                (oldItem.alertCounts > 0) == (newItem.alertCounts > 0)
     }
 
     /**
@@ -114,7 +181,8 @@
     ) {
         /**
          * This is recomputed on each read from the mutable sizes, so changing maxSize or
-         * currentSize changes the shown text. For example, 10 GB total with 3 GB used gives 7 GB.
+         * currentSize changes the formatted text. A row shows the change after the next setAccounts
+         * call. For example, 10 GB total with 3 GB used gives 7 GB.
          */
         private val availableSpace: DigitalStorage
             get() = maxSize - currentSize
